Picking a notification mode gives no feedback: choosing "vibrate" or "vibrate on ring" just moves the check mark. A user can't tell whether the device will actually vibrate. Selecting either mode that includes vibration should briefly vibrate the device as a preview.

Today a row click in the notification list goes through the switch on position and calls setNotificationType. That writes the warn, ring and vibrate flags and marks the activity result for refresh. The click then locks or unlocks the continuous-alarm switch depending on whether the position is TYPE_NONE. Nothing is felt or heard. For the two vibrating rows, TYPE_VIBRATE and TYPE_VIBRATEONRING, the user only sees the radio check move. They get no sign that the device can vibrate or how strong it is.

I want a short vibration on those two positions only. The best place is the end of onItemClick, after the flags are stored and the switch state is settled. That way the preview never affects what is persisted. I get the Vibrator from the hosting activity with getSystemService and Context.VIBRATOR_SERVICE, so I need imports for Context and Vibrator.

I considered giving the same preview for the ring modes. That needs a ringtone lookup and audio focus, which is far more than this screen should own. I also considered putting the preview inside setNotificationType. I rejected that because it is keyed to the stored type rather than to a user tap. Any later programmatic call there would then buzz unexpectedly. Keeping the preview in the click handler ties it strictly to user interaction. The initial setItemChecked calls in initLayout never trigger it.

For edge cases, tablets and emulators may have no vibrator. I guard with a null check and hasVibrator() so those devices simply stay silent. I use the plain vibrate(long) call with a fixed 300 ms, which works on every API level the app already targets. The VIBRATE permission is probably already declared, since the app stores a vibrate mode for its alarms. That still has to be checked in the manifest.

For examples: clicking position 1 today stores warn true, ring false, vibrate true, sets the refresh result and unlocks the continuous-alarm switch, but does not vibrate. After the change it stores the same flags and then vibrates for 300 ms. Clicking position 0 or 3 behaves exactly as before, with no vibration. A test should check that positions 1 and 2 request a vibration and that positions 0 and 3 do not.

@@ -8,8 +8,10 @@
  */
 package com.jalravia.icare.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,14 @@
                 } else {
                     enableContinusAlarmSwitch(true);
                 }
+
+                // Give a short vibration as a preview when a mode that vibrates is picked.
+                if(position == TYPE_VIBRATE || position == TYPE_VIBRATEONRING) {
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    if(vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(300);
+                    }
+                }
             }
         });
 
